Directory request cards show only the requester's username and platform above the approve and reject buttons. If a request carries a message from the requester, the owner never sees it and has to decide without that context. The card should show that message between the platform line and the buttons. When there is no message, the card should look exactly as it does now. That covers a missing field, a JSON null and text that is only whitespace. A very long message must not stretch the card without limit, so it should be cut short with an ellipsis.

The kind 1 body draws a padded column inside the card. The column holds two texts, one built from the request's "username" and one from its "platform", both read through Json.jsonString. Below them sits a row holding the two TextButtons for "approve_request" and "reject_request". The request is a JSONObject held in `model`, and nothing else from it is drawn. Whatever else the server puts into a request object, the owner deciding on it never sees.

I am adding a third line between the platform text and the button row. It shows the requester's message when the request has one. I read it from a "message" key. That key is probably what the request form sends along with the username and platform. It still has to be checked against the server payload, but the card works either way: a request without the key draws exactly as before.

I do not read the value through Json.jsonString. Its contract for a missing key lives outside this file, and I need three cases told apart: missing, JSON null, and blank. org.json is already imported, and `isNull` covers the first two at once, since it is true for an absent key and for JSONObject.NULL. That check has to come before `optString`. On Android, `optString` turns JSONObject.NULL into the four-letter text "null", and the card would then show "Message: null". After the null check, I trim the string and treat an empty result as no message.

I keep this logic in a small private static helper at the end of the class, not inline in the composable body. The drawing code in `invoke` is already long, and the helper is plain Java with no composer involved. A unit test can call it directly with hand-built JSONObjects, without a composition.

Length needs a bound. The TextKt.Text form this file already uses with a custom style does not set maxLines. Changing the argument and flag layout of that call to pass one would mean guessing at the meaning of the mask integers. I copy the artist line's call shape exactly, including the style from LocalTypography.bodySmall and the flags 0, 0, 65534. The cap goes into the string itself. A private constant of 280 chars is the limit. Anything longer is cut to that length, trailing whitespace at the cut is trimmed, and a single ellipsis character is appended.

Cutting at a fixed char index can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one, so an emoji is never left broken in front of the ellipsis. The result is then at most 280 chars of message plus the ellipsis.

The composer structure matters more than the text. The message line is conditional, and the button row node after it must keep a stable slot position whether or not the message is present. If it did not, a request gaining or losing a message on recomposition would misalign the row's slots. So I wrap the conditional Text in its own startReplaceGroup with a fresh key and close it with end(false) whether or not the Text was drawn. This is the same pattern the preview card already uses for its error text and its fullUrl button, where the group is opened regardless and stays empty when there is nothing to draw.

The helper runs outside that group, so the group holds only the Text and its LocalTypography read. The read happens only when there is a message, which is fine inside a replace group. The group opens and closes inside the column node, before the row's startNode, so the end(false) after the button loop and the two end(true) calls that close the row and the column still match what they open.

Another option was to fold the message into the platform text as one string. That would need no new group. But the message would then share the platform line's plain style and could not be told apart at a glance. A separate bodySmall line prefixed with "Message: " reads as secondary detail under the title and platform, matching how the preview card styles its artist line.

An example with today's lines: a request of {"username":"example_channel","platform":"twitch","message":"  Weekly speedruns  "}. The card shows "Spotlight request: " followed by whatever Json.jsonString returns for the username, then the platform line, then the two buttons. With the new lines, a third text, "Message: Weekly speedruns", appears between the platform line and the buttons, with the surrounding spaces trimmed.

A second example: a request whose "message" is 300 ASCII letters. Today it draws the same three parts as any other request. With the new lines, the message line shows the first 280 letters followed by "…", so the drawn message is 281 chars after the prefix. A request with "message": null, with "message": "   ", or with no message key at all gets no message line. Its empty group leaves the row where it was.

Nothing a caller passes changes. AdminListContent builds kind 0 and MiniPlayer builds kind 2, and neither branch is touched. The kind 1 constructor keeps its signature, and SetActionState still receives the same five values. The approve and reject handlers, their remember keys, and the enabled rule tied to CommunityState.loading are all unchanged. The only visible difference is the added line on cards whose request carries text under "message".

Some comments become stale and need fixing. The header description of kind 1 mentions only username and platform. The kind 1 constructor's javadoc should say which field is read and when it shows. The comment above the column measure policy lists what the column stacks, and it gains the optional message line. The existing note about both nodes staying open until the two end(true) calls is still accurate.

A test of the helper should cover these cases: a missing key, JSONObject.NULL, a whitespace-only string, a short message with surrounding spaces that comes back trimmed, a message of exactly 280 chars that comes back unchanged with no ellipsis, one of 281 chars that comes back cut with the ellipsis, and one where char 279 is a high surrogate, which must be cut at 279 so the pair stays whole. A composition test of the card should show the row and buttons still present and clickable when the message toggles between present and absent across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Draws three Compose bodies, each invoked with a scope, a Composer and an integer of changed
  * flags. Kind 0 is a lazy-list item form: a title, a FlowRow fed by a MutableState, a text field
- * bound to `queryState`, and an Add button. Kind 1 is a card showing a request's username and
- * platform, with approve and reject buttons. Kind 2 is a song preview card with a cover, texts,
- * icon buttons, a progress bar, and a button row that `queryState` shows or hides. Each body
+ * bound to `queryState`, and an Add button. Kind 1 is a card showing a request's username,
+ * platform and any message the requester attached, with approve and reject buttons. Kind 2 is a
+ * song preview card with a cover, texts, icon buttons, a progress bar, and a button row that
+ * `queryState` shows or hides. Each body
  * builds layout nodes by hand and caches click handlers in remembered slots, keyed on what they
  * capture.
  */
@@ -100,6 +101,12 @@
     public final MutableState queryState;
 
     /**
+     * Longest requester message, in chars, drawn on a kind 1 card before it is cut and ended with
+     * an ellipsis.
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 280;
+
+    /**
      * Kind 0 (add-channel form item): `queryState` carries the typed text, and the Add button
      * stays disabled while that text is blank.
      */
@@ -127,7 +134,8 @@
 
     /**
      * Kind 1 (directory request card): `queryState` is only passed into each SetActionState and is
-     * not read while drawing.
+     * not read while drawing. The request's optional "message" field is drawn under the platform
+     * line when it holds text other than whitespace.
      */
     public RequestSectionContent(JSONObject model, OwnerViewModel presenter, String toggleHandler, MutableState queryState, State holder) {
         this.kind = 1;
@@ -269,8 +277,8 @@
                     OwnerViewModel ownerViewModel = (OwnerViewModel) presenter;
                     String text = (String) toggleHandler;
                     State holderState = (State) holder;
-                    // Stacks the title, the platform line and the button row with no added
-                    // spacing.
+                    // Stacks the title, the platform line, the optional message line and the
+                    // button row with no added spacing.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap composeLayoutNode2 = composer.currentCompositionLocalMap();
@@ -298,6 +306,16 @@
                     // The second line shows the request's "platform" field as returned by
                     // Json.jsonString.
                     TextKt.Text(Json.jsonString(request, "platform"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The requester's message, when one is attached, sits between the platform
+                    // line and the buttons. The group is opened whether or not there is a
+                    // message, so the row node after it keeps the same slot position in both
+                    // cases.
+                    String message = requestMessage(request);
+                    composer.startReplaceGroup(-1402556381);
+                    if (message != null) {
+                        TextKt.Text("Message: ".concat(message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     // A row spaced by 8 opens as a second node inside the column. Both nodes stay
                     // open until the two end(true) calls after the loop.
                     RowMeasurePolicy rowLayout = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Top, composer, 6);
@@ -596,4 +614,31 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "message" a requester attached to a directory request for the kind 1
+     * card. Returns null when the key is missing, holds JSON null, or holds only whitespace, so
+     * the card draws no message line. Longer messages are cut to MAX_REQUEST_MESSAGE_LENGTH chars
+     * and end with an ellipsis.
+     */
+    private static String requestMessage(JSONObject request) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (request.isNull("message")) {
+            return null;
+        }
+        String message = request.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() <= MAX_REQUEST_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_REQUEST_MESSAGE_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim().concat("\u2026");
+    }
 }
